The bridge tests never show that a synchronous call leaves the page alone, or that several asynchronous calls each answer their own page callback. A mix-up in either direction would go unnoticed. Both should be pinned down by tests.

The present tests check a synchronous call by its JSON return value, with code 0 and data "ABC". They check one asynchronous echo whose answer arrives as window["cb1"](...). Nothing checks that the synchronous path sends no script to the page. If the bridge also evaluated something for `upper`, the sync test would still pass. Nothing checks the asynchronous path with more than one callback either. Every echo test uses a single call, so an answer sent to a stale or wrong callback name would go unnoticed.

Both gaps can be covered with tools the file already has. For the synchronous case I follow `noCallbackNameMeansNoAnswer`. I call `upper` with data "abc", idle the main looper, and assert that `getLastEvaluatedJavascript()` is null. The view is fresh per test, so that null really means nothing was evaluated. For the callbacks I reuse `answer`, which matches the head window["name"]( literally and returns null when the last script targets another callback. That gives a direct way to say "cb1 gets nothing new" without parsing the script by hand.

The second test makes two echo calls. The first has data {"a":1} and callback cb1. Reading `answer(webView, "cb1")` right after it should give a = 1. The second has data {"a":2} and callback cb2, and `answer(webView, "cb2")` should then give a = 2. After that, `answer(webView, "cb1")` must be null, because the last evaluated script now starts with window["cb2"](. If the bridge kept the first callback name, the cb2 lookup would be null and the test would fail at `assertNotNull`.

One thing is probably true but worth keeping in mind: evaluation happens on the main looper, which is why `answer` idles it first. Reading cb1 between the two calls keeps the first answer from being overwritten before it is checked. No existing check changes, and the helper itself stays as JsApiTest uses it.

@@ -79,6 +79,14 @@
     }
 
     @Test
+    public void syncCallEvaluatesNothingInThePage() {
+        webView.call("lorderen.test.upper", "{\"data\":\"abc\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value goes back only as the call's return value; no script reaches the page.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void unknownMethodOrNamespaceFails() {
         assertEquals(-1, JSON.parseObject(webView.call("lorderen.test.nope", "{}")).getIntValue("code"));
         assertEquals(-1, JSON.parseObject(webView.call("lorderen.none.upper", "{\"data\":\"a\"}")).getIntValue("code"));
@@ -111,6 +119,18 @@
     }
 
     @Test
+    public void eachAsyncAnswerGoesToItsOwnCallback() {
+        webView.call("lorderen.test.echo", "{\"data\":{\"a\":1},\"callback\":\"cb1\"}");
+        assertEquals(1, answer(webView, "cb1").getIntValue("a"));
+        webView.call("lorderen.test.echo", "{\"data\":{\"a\":2},\"callback\":\"cb2\"}");
+        JSONObject second = answer(webView, "cb2");
+        assertNotNull(second);
+        assertEquals(2, second.getIntValue("a"));
+        // The latest script targets cb2 only, so cb1 gets no second answer.
+        assertNull(answer(webView, "cb1"));
+    }
+
+    @Test
     public void nativeCallsPageHandlerAndGetsItsAnswer() {
         List<String> got = new ArrayList<>();
         webView.callHandler("addValueSyn", new Object[]{3, 4}, (JsCallback2<String>) got::add);
